The job builder's user extras can be written but never read back. Code that receives or holds a builder cannot tell what was put on it. The singleton scheduler, for example, tags jobs with a group id and holds a pending next job, but it cannot ask that builder which group it carries or whether a key is present. The builder should offer read access to its user extras that mirrors how Intent extras are read. It should have typed lookups with defaults, a presence check and a safe snapshot of everything put so far. Scheduling, keys and the nesting under "task.userExtras" must stay unchanged.

Today the user extras side of the builder is strictly write-only. Every putExtra overload, plus the array list variants, creates the userExtras bundle on first use and stores the value under the caller's name. putExtras and replaceExtras copy or merge whole bundles, and removeExtra deletes a name and drops the bundle again once it is empty. Nothing returns a value, tests for a name or exposes the bundle. Apart from being copied into another builder by putExtras and replaceExtras, the only way user extras leave the builder is through schedule, which nests them into the manager's extras.

That is a real gap. Builders get passed around before they are scheduled. The singleton scheduler puts TASK_EXTRA_GROUP_ID on a job with putExtra and keeps a next job builder in an atomic reference until it schedules it. Any code in that position that wants to know which group a pending builder belongs to, or whether a caller already set some key, has to keep a parallel record of what it put. That record is exactly the kind of state that drifts. The builder already holds the answer, so it should hand it out.

The shape of the read API is suggested by the write API itself. The put methods copy the Intent naming almost one to one: putExtra overloads by type, and putParcelableArrayListExtra, putIntegerArrayListExtra, putStringArrayListExtra and putCharSequenceArrayListExtra for the list types that would otherwise be swallowed by the Serializable overload. So the readers should follow Intent too. Primitive getters take a default: getBooleanExtra, getByteExtra, getCharExtra, getShortExtra, getIntExtra, getLongExtra, getFloatExtra and getDoubleExtra. Object getters return null when nothing matches: getStringExtra, getCharSequenceExtra, getParcelableExtra, the array list getters, getSerializableExtra, one getter per array type and getBundleExtra. I also add hasExtra and getExtras. Anyone who has used Intent will read these without looking them up.

I considered a single generic getter, or returning the userExtras bundle directly. A generic lookup would throw away the per-type default handling that Bundle already does. Returning the live bundle would let callers change the builder's extras behind its back. That would undo the care removeExtra takes to set the field back to null when the bundle empties, because an outside caller could empty it without going through that path. getExtras therefore returns new Bundle(userExtras), the same copying that putExtras and replaceExtras already use. It returns null when there are no user extras, just as Intent.getExtras does. The copy is shallow. Nested bundles and arrays are still shared, and I note that in the comment.

Each getter first handles the lazily created field. When userExtras is null, primitive getters return their default and object getters return null. Otherwise they delegate to the matching Bundle getter. Bundle already returns the default, or null, both for a missing key and for a key whose stored value has a different type. So the builder needs no type checks of its own, and it inherits Bundle's rules exactly.

A few type-specific cases need care. Bundle.getByte with a default returns a boxed Byte, so the conditional unboxes it back to byte. Because that value is never null when a default is given, this is safe. For the generic Parcelable getters I use a plain if and return rather than a conditional. That keeps the result type inferred from the method's own type parameter without relying on inference through a ternary. The builder's own type parameter is already T, so these methods use P to avoid shadowing it.

The overload rules of the put side come back on the read side, and the comments should say so. A String argument goes through putString, so getStringExtra and getCharSequenceExtra both find it. A CharSequence that is not a String is stored with putCharSequence. getStringExtra then returns null for it, because Bundle's cast fails and it falls back. I add a short comment on getStringExtra pointing to getCharSequenceExtra for that case.

Numeric types do not widen. Take putExtra("group", 7), which resolves to the int overload. Today there is no way to get the 7 back. With the new methods, getIntExtra("group", -1) returns 7, but getLongExtra("group", -1L) returns -1 because the stored value is an Integer and not a Long. The doc on getBooleanExtra states the rule once: a missing value or a value of another type gives the default.

hasExtra is userExtras != null && userExtras.containsKey(name). It tests for the name, not for a non-null value. putExtra("label", (String) null) creates the bundle and maps "label" to null. After that, hasExtra("label") is true while getStringExtra("label") is null. That matches both Bundle and Intent, and I would rather keep that consistency than invent a second meaning. Together with removeExtra this gives callers a clear way to check, then remove, then check again. After removeExtra takes out the last entry, hasExtra on any name is false and getExtras returns null.

getBundleExtra is the one getter where shared references matter more than usual. putExtra(name, Bundle) stores the caller's bundle as a single value, and getBundle hands back that same instance. Changing the returned bundle therefore changes what schedule will nest. I state that in its comment rather than copying. Copying one level here but not in the array getters would be inconsistent, and the arrays are shared in the same way.

Some things stay untouched. The keys, the "task.userExtras" nesting, the builder's own extras bundle and the notification settings are all unchanged. No put method changes its behaviour or return value, so the singleton scheduler's putExtra and schedule calls compile and behave as before. The getters never create the userExtras bundle. Reading a builder that never had a put leaves the field null, so schedule still adds no empty "task.userExtras" entry. This matters because a lazy-creating helper on the read path would quietly break that guarantee.

The header comment of the class describes what the builder collects and how schedule hands it over. It should now also say that user extras can be read back and what the fallback is. The field comment on userExtras gains a sentence saying the getters treat null as empty. Both comments describe behaviour the new methods depend on, so they should not lag behind.

The header comment also says schedule clears only the owner, task and listener. So the user extras presumably survive a successful schedule, and the getters still answer afterwards. That is harmless and arguably useful for code that wants to log or compare what it just scheduled. I leave the lifetime as it is rather than clearing extras on schedule, which the task does not ask for.

A test should pin down several behaviours. A fresh builder returns the defaults and nulls, hasExtra is false and getExtras is null. A put int reads back through getIntExtra but gives the default through getLongExtra. A String is readable through both getStringExtra and getCharSequenceExtra, while a non-String CharSequence reads as null through getStringExtra. A name mapped to null is reported by hasExtra. getExtras returns a copy, so putting into the copy does not change the builder, while getBundleExtra returns the very instance that was put. After removeExtra empties the bundle, getExtras is null again. Reading never causes schedule to nest an empty bundle.

@@ -6,7 +6,9 @@
  * bundle that is created lazily and nested into extras under "task.userExtras" only when schedule
  * runs. The manager is held through a weak reference, so scheduling fails with
  * IllegalStateException once it has been collected. After a successful schedule the owner, task
- * and listener are cleared, and any further schedule call returns null.
+ * and listener are cleared, and any further schedule call returns null. User extras can be read
+ * back with Intent-style getters, which fall back to the given default (or null) when nothing of
+ * the requested type is stored under the name.
  */
 package ch.abacus.android.lib.manager.task;
 
@@ -45,7 +47,8 @@
     private Bundle extras = new Bundle();
     /**
      * Stays null until the first put, and removeExtra sets it back to null when it empties, so
-     * schedule adds the "task.userExtras" entry only when at least one user value exists.
+     * schedule adds the "task.userExtras" entry only when at least one user value exists. The
+     * getters treat null as empty and never create the bundle themselves.
      */
     private Bundle userExtras = null;
     /**
@@ -222,6 +225,42 @@
     }
 
     /**
+     * Returns the boolean stored under the name, or the default when there is none or the stored
+     * value has another type; the same rule holds for the other typed getters.
+     */
+    public boolean getBooleanExtra(String name, boolean defaultValue) {
+        return userExtras != null ? userExtras.getBoolean(name, defaultValue) : defaultValue;
+    }
+
+    public byte getByteExtra(String name, byte defaultValue) {
+        return userExtras != null ? userExtras.getByte(name, defaultValue) : defaultValue;
+    }
+
+    public char getCharExtra(String name, char defaultValue) {
+        return userExtras != null ? userExtras.getChar(name, defaultValue) : defaultValue;
+    }
+
+    public short getShortExtra(String name, short defaultValue) {
+        return userExtras != null ? userExtras.getShort(name, defaultValue) : defaultValue;
+    }
+
+    public int getIntExtra(String name, int defaultValue) {
+        return userExtras != null ? userExtras.getInt(name, defaultValue) : defaultValue;
+    }
+
+    public long getLongExtra(String name, long defaultValue) {
+        return userExtras != null ? userExtras.getLong(name, defaultValue) : defaultValue;
+    }
+
+    public float getFloatExtra(String name, float defaultValue) {
+        return userExtras != null ? userExtras.getFloat(name, defaultValue) : defaultValue;
+    }
+
+    public double getDoubleExtra(String name, double defaultValue) {
+        return userExtras != null ? userExtras.getDouble(name, defaultValue) : defaultValue;
+    }
+
+    /**
      * For a String argument Java picks this overload rather than the CharSequence one, so it is
      * stored with putString.
      */
@@ -241,6 +280,18 @@
         return this;
     }
 
+    /**
+     * A value put as a CharSequence that is not a String reads as null here; use
+     * getCharSequenceExtra for it.
+     */
+    public String getStringExtra(String name) {
+        return userExtras != null ? userExtras.getString(name) : null;
+    }
+
+    public CharSequence getCharSequenceExtra(String name) {
+        return userExtras != null ? userExtras.getCharSequence(name) : null;
+    }
+
     public JobBuilder<T> putExtra(String name, Parcelable value) {
         if (userExtras == null) {
             userExtras = new Bundle();
@@ -255,6 +306,17 @@
         }
         userExtras.putParcelableArray(name, value);
         return this;
+    }
+
+    public <P extends Parcelable> P getParcelableExtra(String name) {
+        if (userExtras == null) {
+            return null;
+        }
+        return userExtras.getParcelable(name);
+    }
+
+    public Parcelable[] getParcelableArrayExtra(String name) {
+        return userExtras != null ? userExtras.getParcelableArray(name) : null;
     }
 
     /**
@@ -293,6 +355,25 @@
         return this;
     }
 
+    public <P extends Parcelable> ArrayList<P> getParcelableArrayListExtra(String name) {
+        if (userExtras == null) {
+            return null;
+        }
+        return userExtras.getParcelableArrayList(name);
+    }
+
+    public ArrayList<Integer> getIntegerArrayListExtra(String name) {
+        return userExtras != null ? userExtras.getIntegerArrayList(name) : null;
+    }
+
+    public ArrayList<String> getStringArrayListExtra(String name) {
+        return userExtras != null ? userExtras.getStringArrayList(name) : null;
+    }
+
+    public ArrayList<CharSequence> getCharSequenceArrayListExtra(String name) {
+        return userExtras != null ? userExtras.getCharSequenceArrayList(name) : null;
+    }
+
     /**
      * Arrays and lists are Serializable too, but the more specific overloads win where one exists.
      */
@@ -304,6 +385,10 @@
         return this;
     }
 
+    public Serializable getSerializableExtra(String name) {
+        return userExtras != null ? userExtras.getSerializable(name) : null;
+    }
+
     public JobBuilder<T> putExtra(String name, boolean[] value) {
         if (userExtras == null) {
             userExtras = new Bundle();
@@ -382,6 +467,46 @@
         }
         userExtras.putCharSequenceArray(name, value);
         return this;
+    }
+
+    public boolean[] getBooleanArrayExtra(String name) {
+        return userExtras != null ? userExtras.getBooleanArray(name) : null;
+    }
+
+    public byte[] getByteArrayExtra(String name) {
+        return userExtras != null ? userExtras.getByteArray(name) : null;
+    }
+
+    public short[] getShortArrayExtra(String name) {
+        return userExtras != null ? userExtras.getShortArray(name) : null;
+    }
+
+    public char[] getCharArrayExtra(String name) {
+        return userExtras != null ? userExtras.getCharArray(name) : null;
+    }
+
+    public int[] getIntArrayExtra(String name) {
+        return userExtras != null ? userExtras.getIntArray(name) : null;
+    }
+
+    public long[] getLongArrayExtra(String name) {
+        return userExtras != null ? userExtras.getLongArray(name) : null;
+    }
+
+    public float[] getFloatArrayExtra(String name) {
+        return userExtras != null ? userExtras.getFloatArray(name) : null;
+    }
+
+    public double[] getDoubleArrayExtra(String name) {
+        return userExtras != null ? userExtras.getDoubleArray(name) : null;
+    }
+
+    public String[] getStringArrayExtra(String name) {
+        return userExtras != null ? userExtras.getStringArray(name) : null;
+    }
+
+    public CharSequence[] getCharSequenceArrayExtra(String name) {
+        return userExtras != null ? userExtras.getCharSequenceArray(name) : null;
     }
 
     /**
@@ -394,6 +519,14 @@
         }
         userExtras.putBundle(name, value);
         return this;
+    }
+
+    /**
+     * Returns the stored bundle itself rather than a copy, so changes to it change what schedule
+     * will nest.
+     */
+    public Bundle getBundleExtra(String name) {
+        return userExtras != null ? userExtras.getBundle(name) : null;
     }
 
     /**
@@ -451,6 +584,21 @@
                 this.userExtras = null;
             }
         }
+    }
+
+    /**
+     * True when the name is mapped, even if the value put under it was null.
+     */
+    public boolean hasExtra(String name) {
+        return this.userExtras != null && this.userExtras.containsKey(name);
+    }
+
+    /**
+     * Returns a copy of the user extras, or null when there are none. The copy is shallow: nested
+     * bundles and arrays are shared with this builder.
+     */
+    public Bundle getExtras() {
+        return this.userExtras != null ? new Bundle(this.userExtras) : null;
     }
 
     /**
